On the notification list, agree and ignore stay active after the first tap until the caller fills in a status for that row. A quick double tap, or a tap on the other button while the request is still going, reaches OnVerifyOperate again, so the same answer can be sent twice or two opposite answers can race. I want an opt-in option that locks a row's buttons from the first tap until the row gets its status. There also needs to be a way to unlock a row when the request fails. Screens that don't turn it on should behave exactly as they do now.

Today, when a row has an empty status, getView makes agree and ignore visible and gives each a fresh click listener. The listener reads the status text from a string resource, calls verifyOperate with change code 0 or 1, the row's user_id and position, and then calls notifyDataSetChanged. Nothing marks the row as handled. The buttons only disappear once the caller puts a non-empty status into the bean and the row is bound again. The caller probably does that only after a network answer comes back. Until then, every tap sends another verifyOperate.

Take a row for user_id 42. The user taps agree twice in quick succession. Under the current lines the callback receives verifyOperate(agreeText, 0, 42, p) twice. If the user taps agree and then ignore, it receives (agreeText, 0, 42, p) followed by (ignoreText, 1, 42, p). Which status wins then depends on response order. That gap is in the adapter itself, since it owns the buttons.

The adapter can't assume that every caller sets a status, or that a request always succeeds. If it locked rows unconditionally, a screen whose request fails would be left with a row that can never be tapped again. That changes what existing screens get today. So I'm making the lock an option that is off by default, set through setLockWhilePending. I'm adding releasePending(int userId) so a caller can unlock a row after a failure. A small isPending query lets a caller check the state without keeping its own copy.

I key the pending state on user_id rather than on position. Position is only where the row sits now, and the callback may remove or reorder items, so a pending position could end up pointing at another user. The callback already receives the user id, so a caller that wants to release a row has that value at hand. I keep the ids in a HashSet<Integer> from the standard library. Set.add returns false when the id is already present, and I use that directly as the duplicate guard.

The two listeners would otherwise repeat the same check, callback and redraw, so I move that into one private dispatchVerify method. When the lock is on and add fails, it returns without calling back. Otherwise it calls verifyOperate with the same four arguments as today, then notifyDataSetChanged. The existing comment about redrawing right after the callback moves with that call, and I extend it to mention the disabled buttons. The note on change codes 0 and 1 stays in the agree listener, where the literals still appear. I register the id before the callback, not after, for two reasons. A caller that fails synchronously and calls releasePending from inside verifyOperate then really unlocks the row. And a caller that sets the status at once sees the row settle on the redraw that follows.

The guard in dispatchVerify is needed even though the buttons get disabled. notifyDataSetChanged does not rebind the row at once, so a second tap can land before the disabled state is drawn. The guard catches that tap. After the redraw, the binding path shows the lock: when the option is on and the row's id is pending, both buttons are bound with setEnabled(false).

Recycling is the main edge case. Rows are reused through the ViewHolder, so a view that was disabled for user 42 can be handed a row for user 7. I therefore set the enabled state on every bind in the empty-status branch, to the negation of the lock test, rather than only disabling. In the non-empty-status branch the buttons are INVISIBLE, so their enabled flag doesn't matter there. That branch also drops the row's id from the pending set, because a row with a status is settled. That keeps the set from growing, and it makes sure that if a later refresh clears the status, the row comes back tappable.

Turning the option off clears the set and redraws, so no row stays disabled because of a lock nobody enforces anymore. Turning it on also redraws, which is harmless. With the option off, nothing is ever added to the set. Removing ids in the status branch then does nothing, the lock test is always false and every button is enabled. dispatchVerify then always calls back and redraws, exactly as the listeners do now. The activities that build the adapter with new CTripNotifyAdapter(this, this) and implement verifyOperate and onHeadClick keep compiling and behaving the same. The interface and the constructor stay as they are.

With the option on, the earlier example changes. The first tap on agree for user 42 adds 42 and calls verifyOperate(agreeText, 0, 42, p). A second tap on agree or ignore before the redraw finds 42 already in the set and sends nothing. After the redraw both buttons show disabled. If the caller then sets the bean's status, the next bind shows the status text and removes 42. If the caller instead calls releasePending(42), the id goes away, the adapter redraws, and both buttons are enabled for another try. releasePending redraws only when something was actually removed, so stray calls cost nothing.

A test should pin down several things with the option on: two calls into the agree path for one user reach the callback once, and agree followed by ignore also reaches it once. Rebinding a recycled view for a different user must leave its buttons enabled, and binding a row with a status must clear that user's pending state, which isPending can confirm. After releasePending the next tap reaches the callback again. With the option off, repeated taps must still all reach the callback, matching today's behaviour.

The avatar listener is untouched. Name, tag, message and image binding stay as they are, and so do the resource strings used for the two status texts.

@@ -21,13 +21,47 @@
 import com.selritra.soj.R;
 import com.selritra.soj.utils.CutText;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CTripNotifyAdapter extends BaseImageAdapter<CTripNotifyBean> {
 
 	private OnVerifyOperate mOnVerifyOperate;
+	// When true, a row stays locked from the first tap on agree or ignore until it gets a
+	// status or releasePending is called for its user id.
+	private boolean mLockWhilePending = false;
+	// User ids whose verify request has been sent but whose row has no status yet.
+	private final Set<Integer> mPendingIds = new HashSet<Integer>();
 
 	public CTripNotifyAdapter(Context context, OnVerifyOperate onVerifyOperate) {
 		super(context);
 		mOnVerifyOperate = onVerifyOperate;
+	}
+
+	/**
+	 * Turns the lock on a row while its verify request is pending on or off. It is off by
+	 * default, so every tap reaches OnVerifyOperate. Turning it off forgets all pending rows.
+	 */
+	public void setLockWhilePending(boolean lock) {
+		mLockWhilePending = lock;
+		if (!lock) {
+			mPendingIds.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unlocks the row of the given user, for example after its verify request failed, so that
+	 * agree and ignore can be tapped again.
+	 */
+	public void releasePending(int userId) {
+		if (mPendingIds.remove(userId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isPending(int userId) {
+		return mPendingIds.contains(userId);
 	}
 
 	@Override
@@ -53,6 +87,8 @@
 		vh.tag.setText(CutText.substring(json.tags,30));
 		vh.remind.setText(json.msg);
 		if(!TextUtils.isEmpty(json.status)){
+			// A row with a status is settled, so it no longer counts as pending.
+			mPendingIds.remove(json.user_id);
 			vh.status.setText(Html.fromHtml(json.status));
 			vh.status.setVisibility(View.VISIBLE);
 			// INVISIBLE, unlike GONE, keeps the space of the hidden views in the layout.
@@ -62,24 +98,24 @@
 			vh.status.setVisibility(View.INVISIBLE);
 			vh.agree.setVisibility(View.VISIBLE);
 			vh.ignore.setVisibility(View.VISIBLE);
+			// Set on every bind, since a recycled row may still be disabled for another user.
+			boolean locked = mLockWhilePending && mPendingIds.contains(json.user_id);
+			vh.agree.setEnabled(!locked);
+			vh.ignore.setEnabled(!locked);
 			vh.agree.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					String status = context.getString(R.string.ctrip_isagree);
 					// Agree sends change code 0, ignore sends 1. The status text comes from a
 					// string resource.
-					mOnVerifyOperate.verifyOperate(status, 0, json.user_id, position);
-					// Redraws right after the callback, so any change the callback made to the
-					// items shows at once.
-					notifyDataSetChanged();
+					dispatchVerify(status, 0, json.user_id, position);
 				}
 			});
 			vh.ignore.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					String status = context.getString(R.string.ctrip_isignore);
-					mOnVerifyOperate.verifyOperate(status, 1, json.user_id, position);
-					notifyDataSetChanged();
+					dispatchVerify(status, 1, json.user_id, position);
 				}
 			});
 		}
@@ -91,6 +127,18 @@
 			}
 		});
 		return v;
+	}
+
+	private void dispatchVerify(String status, int change, int userId, int position) {
+		if (mLockWhilePending && !mPendingIds.add(userId)) {
+			// A request for this row is already on its way; a second tap before the redraw
+			// must not send another one.
+			return;
+		}
+		mOnVerifyOperate.verifyOperate(status, change, userId, position);
+		// Redraws right after the callback, so any change the callback made to the
+		// items shows at once, and a locked row shows its buttons disabled.
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
